On the portrait user card, someone who already follows the viewer gets the same "关注" button as a complete stranger, so the viewer cannot tell that following back would make them mutual. Show "回关" in that case and keep "关注" for everyone else.

updateFollowingState receives both isFollowing and isFollowedBy, but once the viewer is not following, the second flag has no influence on the button. The label is set to the fixed text "关注", and the comment above the function says as much with its "(false, any)" case. The card therefore holds the information that the other person already follows the viewer and drops it at the point where it would be most useful.

I want the label to depend on isFollowedBy inside the existing not-following branch. A fourth layout would be the other route, but the visibility, background and white text colour all suit a follow-back button as they are, so a separate branch would only duplicate them. Deciding it here, and not where the profile is loaded, also means every call to the function gets the right wording, including the redraw after an unfollow result. The new text is two characters long, like the old one, so the button's size should not be a concern.

Take (false, true): today the button reads "关注", and with the change it reads "回关". For (false, false) it reads "关注" both before and after. A mutual friend who is unfollowed from the card goes from (true, true) to (false, true), because that result clears only isFollowing. The comment in that collector promises "关注" again, which stops being true, so it has to change together with the function's own description.

The action behind the button should still be a plain follow, since only the wording differs; I infer that the click handling looks at the follow flag and not at the label, which is worth checking. A test should pin the label for both values of isFollowedBy while isFollowing is false, and also cover the step from mutual to unfollowed, where "回关" must appear.

@@ -187,7 +187,8 @@
 
                 // An unfollow result clears only isFollowing and keeps isFollowedBy. For example,
                 // a mutual friend (true, true) becomes (false, true), which falls into the
-                // not-following branch and shows the "关注" button again.
+                // not-following branch and shows the "回关" button, since that user still follows
+                // the viewer.
                 it.let { result ->
                     if (result.userId == userId) {
                         isFollowing = false
@@ -353,9 +354,10 @@
     /**
      * Runs its body through runOnMain, so it can be called from collectors, callbacks or onResume.
      * There are three layouts. With (true, true) the follow button is hidden and the invite and
-     * unfollow row is shown. With (false, any) a white-label "关注" button is shown. With (true,
-     * false) a gray "已关注" button is shown. Every call also submits the exposure events for the
-     * layout it shows.
+     * unfollow row is shown. With (false, any) a white-label button is shown, which reads "回关"
+     * when the user already follows the viewer and "关注" otherwise. With (true, false) a gray
+     * "已关注" button is shown. Every call also submits the exposure events for the layout it
+     * shows.
      */
     private fun updateFollowingState(
         isFollowing: Boolean,
@@ -375,7 +377,12 @@
                 followButton?.visible()
                 actionContainer?.gone()
                 followButton?.setBackgroundResource(R.drawable.bg_follow_button_unfollowed)
-                followButton?.text = "关注"
+                // 对方已关注我时,提示回关
+                followButton?.text = if (isFollowedBy) {
+                    "回关"
+                } else {
+                    "关注"
+                }
                 followButton?.setTextColor(
                     resources.getColor(
                         com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white
